The PIN keypad in the panel status screens only works by touch. On a device with a hardware keyboard, or a tablet with a keyboard attached, pressing the number keys does nothing, and the PIN has to be tapped in. Typing a PIN on the number row or the numeric keypad should press the matching digit, with exactly the same effect as tapping it. That includes the panel-specific handling, haptic feedback, and the rule that digits do nothing while the panel is offline or its path is down. Held keys should not repeat digits, and a keypad with NumLock off should keep working for navigation.

Today the base keypad fragment looks up the ten digit views in onViewCreated and sets itself as their click listener. Its onClick does nothing but haptic feedback. The actual digit handling lives in the panel-specific subclasses, which override onClick; at least one of them calls super.onClick(v) first. Enabling is also done in this class. configureButtons sets one enabled state on all ten digit views. setOnline enables them only when the panel is online and its best path is connected. onSocketDisconnected disables them. Nowhere is a key listener installed, so a physical key press never reaches any of this. A digit view that happens to have keyboard focus reacts only to the confirm keys, not to the digit printed on the key.

The cleanest way to give keys the same meaning as taps is to not give them a meaning of their own. A digit key should find the matching digit view and call performClick on it. That runs the same OnClickListener, so the subclass's onClick sees exactly the View it would see for a tap, and the haptic branch in the base onClick runs too. I considered a separate digit callback that subclasses would implement. I rejected it because every panel already decides what a digit means inside onClick by comparing the view. A second entry point would have to be written and kept in step for each panel, and it would skip super.onClick where subclasses rely on it.

Enabled state must be respected the same way. performClick on a disabled view still calls the listener, so I check isEnabled before clicking. I also check isShown, so a keypad hidden behind another panel does not take digits. Because the check reads the view's own state, everything that configureButtons, setOnline and the socket callbacks already decide applies to keys without touching those methods. Subclasses that override configureButtons still end up calling setEnabled on the same views. I only extend the javadoc of configureButtons so it says that keys follow this state.

To map a key to a view by digit, the ten views need to be indexable. I add a private array built in onViewCreated right after the lookups. Since the array now exists, the ten separate setOnClickListener calls become one loop that sets both the click listener and the key listener on each digit view. The order relative to the mUserPin lookup and the setText(null) stays as it is, and the superclass call still comes last. The protected fields mButton0 through mButton9 keep their names and values, because subclasses reference them directly, for example mButton9 when configuring children.

The mapping itself is a small static helper. The number-row keycodes KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so the digit is simply the offset from the first code of each range. Anything else gives -1 and the listener returns false, so the key keeps its normal meaning. Two cases are excluded on purpose. With NumLock off, the numeric keypad acts as arrows, Home and so on, and swallowing those would break keyboard navigation, so keypad codes only count while isNumLockOn is true. And a digit pressed together with Shift, Alt or Ctrl is a symbol or a shortcut, not a digit, so hasNoModifiers must hold. That method ignores lock states such as NumLock, which is the behaviour I want.

Key repeat matters for a PIN. Holding "4" sends a stream of ACTION_DOWN events with increasing repeat counts. Without a guard, the PIN would fill with fours. Only the down event with repeat count 0 presses the view. Later repeats and the matching ACTION_UP are still consumed, so no other view acts on the rest of a key that the keypad already handled. A disabled digit key is consumed as well. While the pad is offline, a digit key simply does nothing, which matches what a tap does on a disabled view.

Key events go to the focused view, and not to the key listeners of its parents. A listener on the digit views alone would therefore only hear keys while one of them has focus. When the screen has just been touched, nothing usually has focus. So the root view of the fragment gets the same listener and becomes focusable in touch mode, which lets it hold focus without stealing it from taps. In onResume the root requests focus again, but only when findFocus on the root returns null. A subclass text field, or a button the user reached with the arrow keys, keeps its focus. onResume is a better place than onViewCreated for this, because the view is attached and visible by then, and it also covers returning to the screen. getView is checked for null there, because onResume runs on the retained instance too.

The listener is a protected final field rather than the fragment implementing View.OnKeyListener itself. That avoids clashing with any onKey a subclass might already declare. It also lets subclasses attach the same listener to their own focusable keypad views, such as a star key, so digits still work while one of those has focus. Within the base class I attach it only to the ten digits and the root, because those are the only views this class knows about.

Two examples. The user presses "5" on the number row, with no modifiers. The keycode is KEYCODE_5. The current code does nothing, since no listener exists and an unfocused screen ignores the key. With the change, digitForKey gives KEYCODE_5 minus KEYCODE_0, which is 5. handleDigitKey(5) finds mButton5 enabled and shown and calls performClick. The subclass's onClick receives mButton5 exactly as for a tap, and haptic feedback runs if the setting read at the last resume allows it.

Now the user presses keypad 3. With NumLock on, KEYCODE_NUMPAD_3 minus KEYCODE_NUMPAD_0 gives 3 and mButton3 is clicked. With NumLock off, digitForKey returns -1, the listener returns false, and the key keeps its navigation meaning. If the same "5" arrives after onSocketDisconnected has run, configureButtons(false) has disabled mButton5. handleDigitKey returns false without clicking, and the key is consumed.

Some edge cases remain. Before onViewCreated the array is null, and handleDigitKey returns false rather than failing, so a key that arrives very early is harmless. A digit outside 0 to 9 cannot come from the mapping, but the bounds check costs nothing and protects subclasses that call handleDigitKey directly. performClick also plays the click sound if sound effects are enabled on the view, just as a tap does, so the feedback is the same for both.

Nothing else changes for callers. setOnline, clearUserPin, onSocketConnected and onSocketDisconnected keep their signatures and effects. setRetainInstance and the device id saving in onCreate and onSaveInstanceState stay as they are, and the mUserPin field is still cleared when the view is built. The root becoming focusable in touch mode is the only visible side effect on the layout. It draws nothing itself, and it only holds focus when nothing inside the keypad does.

I also update the file header comment and the comment in onClick, which would otherwise say that digit views are only given a click listener and that onClick only sees taps. The new import is KeyEvent from android.view, which sits in the same package as the view classes already imported.

A test should pin down several things. The keycodes for the number row map to 0 through 9. Keypad codes map only with NumLock on. Modified keys and other codes give -1. Through the listener, a down with repeat count 0 clicks the enabled view once, while a repeated down, an up, or a key on a disabled or hidden view clicks nothing and is still consumed. After setOnline(false), a digit key must not reach the subclass's onClick. After setOnline(true) with a connected path, it must, exactly once per key press.

@@ -4,12 +4,16 @@
  * only gives haptic feedback and leaves digit handling to subclasses. setOnline enables the digits
  * only while the device is online and its best communication path is connected, and a socket
  * disconnect disables them. The haptic setting and the device type are read again on each resume.
+ * Digit keys on a hardware keyboard (number row, or numeric keypad with num lock on) press the
+ * matching digit view, so they go through the same click handling and the same enabled state as
+ * taps. The root view takes focus on resume so that keys arrive without touching the keypad first.
  */
 package com.telvilix.fragments.panels;
 
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +46,11 @@
 
     protected View mButton9;
 
+    /**
+     * The ten digit views indexed by their digit, built once the views are looked up.
+     */
+    private View[] mDigitButtons;
+
     protected DeviceType mDeviceType;
 
     protected boolean mOnline;
@@ -49,6 +58,29 @@
     protected TextView mUserPin;
 
     private boolean mIsVibrateOnTouchEnabled;
+
+    /**
+     * Routes digit keys from a hardware keyboard to the digit views. Subclasses may attach it to
+     * their own focusable keypad views so that digits still work while one of those has focus.
+     */
+    protected final View.OnKeyListener mDigitKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            int digit = digitForKey(keyCode, event);
+            if (digit < 0) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // A held key repeats; only its first press enters a digit.
+                if (event.getRepeatCount() == 0) {
+                    handleDigitKey(digit);
+                }
+                return true;
+            }
+            // The release of a digit key is consumed as well, so no other view acts on half of it.
+            return event.getAction() == KeyEvent.ACTION_UP;
+        }
+    };
 
     /**
      * Works only after onViewCreated, since mUserPin is assigned there.
@@ -59,7 +91,8 @@
 
     /**
      * Applies one state to all ten digits. Other keypad views are left to subclasses, for example
-     * through configureChildren.
+     * through configureChildren. Keyboard digit keys follow the same state, since they only press
+     * digit views that are enabled.
      */
     public void configureButtons(boolean enable) {
         mButton0.setEnabled(enable);
@@ -87,9 +120,44 @@
         }
     }
 
+    /**
+     * Maps a number row key, or a numeric keypad key while num lock is on, to a digit from 0 to 9.
+     * Returns -1 for any other key and for digit keys pressed together with a modifier.
+     */
+    protected static int digitForKey(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return -1;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // With num lock off the keypad keys act as navigation keys and are left alone.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+    /**
+     * Presses the digit view for the given digit as if it had been tapped, so subclasses see the
+     * same onClick call. Does nothing while the digit is disabled, hidden or not yet looked up.
+     */
+    protected boolean handleDigitKey(int digit) {
+        if (mDigitButtons == null || digit < 0 || digit >= mDigitButtons.length) {
+            return false;
+        }
+        View button = mDigitButtons[digit];
+        if (button == null || !button.isEnabled() || !button.isShown()) {
+            return false;
+        }
+        return button.performClick();
+    }
+
     @Override
     public void onClick(View v) {
-        // Feedback depends on the system haptic setting as read at the last resume.
+        // Called for taps and for keyboard digit keys alike. Feedback depends on the system
+        // haptic setting as read at the last resume.
         if (mIsVibrateOnTouchEnabled) {
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
@@ -118,6 +186,13 @@
                 getActivity().getContentResolver(),
                     Settings.System.HAPTIC_FEEDBACK_ENABLED, 1) != 0;
         mDeviceType = DeviceType.determineDeviceType(getActivity(), mDeviceId);
+
+        // Digit keys reach the keypad only while focus is inside its view, so the root takes
+        // focus again unless another view inside the keypad already holds it.
+        View root = getView();
+        if (root != null && root.findFocus() == null) {
+            root.requestFocus();
+        }
     }
 
     @Override
@@ -152,16 +227,19 @@
 
         mUserPin = view.findViewById(R.id.userpin);
 
-        mButton0.setOnClickListener(this);
-        mButton1.setOnClickListener(this);
-        mButton2.setOnClickListener(this);
-        mButton3.setOnClickListener(this);
-        mButton4.setOnClickListener(this);
-        mButton5.setOnClickListener(this);
-        mButton6.setOnClickListener(this);
-        mButton7.setOnClickListener(this);
-        mButton8.setOnClickListener(this);
-        mButton9.setOnClickListener(this);
+        mDigitButtons = new View[] {
+                mButton0, mButton1, mButton2, mButton3, mButton4,
+                mButton5, mButton6, mButton7, mButton8, mButton9
+        };
+        for (View button : mDigitButtons) {
+            button.setOnClickListener(this);
+            button.setOnKeyListener(mDigitKeyListener);
+        }
+
+        // The root hears digit keys while nothing inside it has focus, and may hold focus in
+        // touch mode without taking it from taps.
+        view.setOnKeyListener(mDigitKeyListener);
+        view.setFocusableInTouchMode(true);
 
         // Starts with an empty PIN each time the view is built.
         mUserPin.setText(null);
